Clicking a group row while a new group is being created loads that group into the inputs but leaves the editor in create mode. Save stays visible, and apply and delete stay hidden. Pressing save then creates a duplicate of the clicked group instead of editing it. Picking a row should leave create mode cleanly, the same way the exit button does.

In create mode, `selectGroup` returns early only when the clicked id matches the current group. For any other row it calls `saveCurrentEdits`, which does nothing because `creatingGroup` is true, and then `refreshGroups`. That reload fills `nameInput` and `prefixInput` with the clicked group, but nothing clears `creatingGroup`. The title still reads as the new-group title, `saveButton` stays visible, and `applyButton` and `deleteButton` stay hidden. The typed prefix is also thrown away, although the exit button keeps it as the manager default. Clicking the row that is already selected does nothing at all, so the user stays in create mode.

Example: I enter create mode, type "Axes", and click the "Swords" row. Today the inputs show "Swords" and its prefix, the controls still offer save, and save calls `updateDefaultPrefix` with Swords' prefix and `createGroup("Swords")`, which makes a duplicate. After the fix the same click leaves create mode with the typed prefix kept as the default. The inputs then show Swords with apply and delete available, and a later save cannot happen by accident.

`exitCreateMode` already does the right exit steps: update the default prefix, clear the flag, call `updateModeControls`. I move those three steps into a small helper that both `exitCreateMode` and `selectGroup` use, so the row click and the exit button cannot drift apart. In `selectGroup`, create mode is handled first, before the same-id early return, so clicking the selected row also leaves create mode and reloads that group, as the exit button would. I don't call `saveCurrentEdits`, because the create fields must never overwrite an existing group. `closeAndSave` keeps its own copy of the steps, since its flow differs and it doesn't reload.

When the helper runs, `updateModeControls` sets delete's enabled state from the previously selected group. The `refreshGroups` call that follows reaches `loadCurrentGroup`, which sets it again for the clicked group. It also shows the editor icon and clears the status text. A test should enter create mode and click another row, then check that `creatingGroup` is false, apply and delete are visible, and the default prefix equals the typed one. It should also click the already selected row in create mode and check the same results.

@@ -370,10 +370,14 @@
     private void exitCreateMode() {
         // Leaving create mode without saving still keeps the typed prefix as the default; the
         // typed name is discarded when loadCurrentGroup refills the inputs.
+        leaveCreateMode();
+        loadCurrentGroup();
+    }
+
+    private void leaveCreateMode() {
         manager.updateDefaultPrefix(prefixInput.getValue());
         creatingGroup = false;
         updateModeControls();
-        loadCurrentGroup();
     }
 
     private void saveNewGroup() {
@@ -442,10 +446,17 @@
     }
 
     /**
-     * Clicking the row already selected does nothing; otherwise the current inputs are saved
-     * before the clicked group replaces them.
+     * In create mode, clicking any row leaves create mode as the exit button does and loads the
+     * clicked group. Otherwise clicking the row already selected does nothing, and any other row
+     * saves the current inputs before the clicked group replaces them.
      */
     private void selectGroup(UUID groupId) {
+        if (creatingGroup) {
+            leaveCreateMode();
+            refreshGroups(groupId);
+            return;
+        }
+
         FavoriteGroup current = getCurrentGroup();
         if (current != null && current.getId().equals(groupId)) {
             return;
